Each progress message from the download task rebuilds the app's notification, even when the percentage is the same as the one already shown. If the task reports progress often, for example once per buffer, the same "下载:42%" text is posted to the notification many times. That costs work on the main thread and may cause the notification to flicker. The notification should change only when an app's percentage actually changes. A new download of the same app, after one finishes or fails, must start showing progress from scratch again.

The handler looks up the app by message.arg2 before the switch. For code 10010, when adapter.notification is non-null, it calls updateNotification with the app name, the text "下载:" + arg1 + "%", and the parsed apkAdId as the notification id. Nothing limits how often this happens. Every 10010 message leads to an update, whether or not arg1 differs from the last value posted for that app. The download task probably sends a message per chunk read, so long stretches of messages carry the same percentage, and each one rebuilds the same notification.

What I want is for the handler to remember the last percentage it posted for each app and skip the update when the new arg1 matches it. The handler is the right place for this. It already owns the mapping from message to notification, and it can see every terminal message. Throttling in the download task would also work, but this handler is where the notification is decided, and I am changing only this class. A single int field on the handler would break when two apps download at once, because their messages interleave. So the memory has to be keyed per app. apkAdId is the natural key, since it already serves as the notification id.

I add a map from apkAdId string to the last posted percentage as a private final field. It holds Integer values and is created as a HashMap with explicit type arguments, to match the file's older style. That needs imports for java.util.HashMap and java.util.Map, placed after the project imports. No synchronization is needed. A Handler processes its messages one at a time on its looper thread, and the map is touched only inside handleMessage.

In case 10010 I read the stored value for the app's apkAdId. I call updateNotification only when there is no stored value or the stored value differs from message.arg1, and then I store arg1. The lookup and store stay inside the existing adapter.notification != null check. If there is no notification object, nothing is recorded as shown. That way the first message after a notification object appears still gets through. The existing comment about progress only stays true: no status is written to preferences, so I extend the comment rather than replace it.

The other half is forgetting. Code 10020 (installer launched, status "2"), code 10030 and the default branch (status "0") all end a download and cancel the notification. Each of them must drop the app's entry from the map. Otherwise a second download of the same app would post 0%, then 1%, but a first percentage equal to the stale stored value would be swallowed. A stale 0 would even suppress the first step of the next run. I remove the entry outside the notification null check. A leftover entry is harmful whether or not a notification object exists at that moment, and removing a missing key is harmless. The 10030 and default branches stay identical in behaviour to each other, so the comment describing them stays accurate.

Here is an example. Suppose app with apkAdId "17" receives 10010 messages with arg1 = 42, 42, 42, 43. Today that makes four updateNotification calls, three of them with the text "下载:42%". With the new lines it makes two: "下载:42%" on the first message and "下载:43%" on the fourth. The map ends holding 17 → 43. If a 10030 then arrives, the notification is cancelled, status "0" is stored, and the entry for "17" is removed. A restarted download sending arg1 = 0 then posts "下载:0%" as expected. A second case is two apps, "17" and "18", both at 42, with messages interleaved. Each gets exactly one update for 42, because the keys differ.

Some edge cases stay as they are. A message with an invalid arg2 still fails at the lookup before the switch, exactly as before. A non-numeric apkAdId still fails in Integer.parseInt when an update is actually posted. Progress that goes backwards, for example 50 then 49, still updates, because only equality is suppressed. If a download is abandoned without any terminal message, its entry stays in the map. That is one small boxed integer per app, and the next download of that app only loses updates that repeat the stale value. I accept that, since every normal end path clears the entry.

A test should drive the handler with a recording notification and a populated appVos. It should send repeated 10010 messages with the same arg1 and assert a single update. Changing arg1 should produce a new update. After each of 10020, 10030 and an unknown code, the same arg1 as before should be posted again. Another test should check that interleaved messages for two apps each produce their own update for the same percentage.

@@ -10,6 +10,9 @@
 import com.quametec.activity.util2.ApkFileUtil;
 import com.quametec.activity.util2.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles messages from DownloadTask. arg2 must be a valid index into CheckAdapter.appVos, and the
  * app's apkAdId must parse as an int because it is the notification id.
@@ -17,6 +20,10 @@
 final class DownloadHandler extends Handler {
 
     final CheckAdapter adapter;
+
+    // Last percentage posted to the notification, keyed by apkAdId. Entries are dropped when a
+    // download finishes or fails so that a new download of the same app starts fresh.
+    private final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
 
     DownloadHandler(CheckAdapter adapter) {
         this.adapter = adapter;
@@ -31,9 +38,14 @@
         switch (message.what) {
             case 10010:
                 if (adapter.notification != null) {
-                    // Progress only: arg1 is shown as a percentage and no status is stored.
-                    adapter.notification.updateNotification(app.getAppName(), "下载:" + message.arg1
-                            + "%", Integer.parseInt(app.getApkAdId()));
+                    // Progress only: arg1 is shown as a percentage and no status is stored. A
+                    // percentage already shown for this app is not posted again.
+                    Integer shown = lastProgress.get(app.getApkAdId());
+                    if (shown == null || shown.intValue() != message.arg1) {
+                        adapter.notification.updateNotification(app.getAppName(), "下载:" + message.arg1
+                                + "%", Integer.parseInt(app.getApkAdId()));
+                        lastProgress.put(app.getApkAdId(), message.arg1);
+                    }
                 }
                 break;
             case 10020:
@@ -47,6 +59,7 @@
                 Intent installIntent = new Intent("android.intent.action.VIEW");
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 CheckAdapter.context.startActivity(installIntent);
+                lastProgress.remove(app.getApkAdId());
                 if (adapter.notification != null) {
                     adapter.notification.cancelNotification(Integer.parseInt(app.getApkAdId()));
                 }
@@ -56,6 +69,7 @@
                 break;
             // 10030 and any unknown code both drop the notification and reset status to "0".
             case 10030:
+                lastProgress.remove(app.getApkAdId());
                 if (adapter.notification != null) {
                     adapter.notification.cancelNotification(Integer.parseInt(app.getApkAdId()));
                 }
@@ -63,6 +77,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
+                lastProgress.remove(app.getApkAdId());
                 if (adapter.notification != null) {
                     adapter.notification.cancelNotification(Integer.parseInt(app.getApkAdId()));
                 }
